In the spec picker, once a value is chosen in every row, any value that has no in-stock SKU with the current choices turns grey and ignores taps. Shoppers must work out which other choice blocks it and take that back first, and such values look just like sold-out ones. Let a tap on a value that is in stock in some other combination choose it, giving up as few other choices as possible. Mark these values apart from sold-out ones, mark the rows that need choosing again, and tell the listener about each choice given up before the new one.

The class comment states the present rule: a value can be chosen only while some in-stock SKU has it together with the values already chosen in the other specs, and everything else is drawn disabled. The drawing code follows that with one flag, `available`, which decides both `setEnabled` and the text colour. The tap handler follows it too, returning early when `isAvailable` says no.

The weakness is that the one flag covers two very different situations. A value may be out of stock in every combination, in which case nothing the shopper does will help. Or it may be in stock, only not with what is chosen elsewhere. Both come out in `COLOR_DISABLED_TEXT` and both are disabled, so the second case looks hopeless although a purchase is possible.

Take the specs 颜色 and 尺码 with two in-stock SKUs, 红色/XL and 蓝色/M, and let 红色 and XL be chosen. Under the present rule 蓝色 is unavailable because no in-stock SKU joins it with XL, and M is unavailable because none joins it with 红色. Both rows now offer only the chosen value. The only way to 蓝色/M is to tap 红色 or XL to take it back, and nothing on the screen says so.

What I want is that tapping 蓝色 in that state chooses it and gives up XL. The listener hears `onUnselected` for 尺码/XL and then `onAttributeSelected` for 颜色/蓝色. After that M goes with 蓝色 and is drawn normally, while XL becomes the one that conflicts. One more tap on M completes the SKU and ends in `onSkuSelected`.

The simplest alternative is to clear every other row whenever a conflicting value is tapped. With two specs that gives the same result, but with three or more it throws away choices that still fit. So I look for the in-stock SKU that has the tapped value and agrees with the most values chosen in the other rows, and I give up only the values in which it differs. On a tie the earlier SKU in the list wins, which makes the outcome predictable.

A three-spec case shows the difference. Say 红色, XL and 长款 are chosen, and the in-stock SKUs with 蓝色 are 蓝色/M/短款 and 蓝色/XL/短款, in that order. The first agrees with none of the other choices, the second with XL. The second is picked, so only 长款 is given up and XL stays. Today a tap on 蓝色 in that state has no effect at all.

Another tempting alternative is to jump straight to the closest SKU and fill in its values. I decide against it because it would pick a size or a style the shopper never asked for, and a hurried shopper could order it. Leaving the row empty keeps the decision with them, and the picker already has a notion of a row without a value, since `selectedValues` holds null there.

The search can serve the ordinary tap as well. If the tapped value goes with every current choice, some in-stock SKU agrees with all of them, so the best match agrees with all of them and nothing is given up. The handler therefore needs no separate branch: no match means sold out and it returns as before, and otherwise it drops whatever conflicts, which may be nothing. In the ordinary case the listener gets the single call it gets now.

The order of the calls matters for the dialogs. The code that opens this picker passes in a listener and a SKU it already holds, and its listeners are built with price and picture views, so they probably keep a selected SKU and show its price. When a choice is given up, that SKU is no longer valid. Sending `onUnselected` for each lost value first lets them forget it the way they do when a shopper takes a value back, and the final call then describes the new choice. It still has to be checked that each listener copes with the two kinds of call in a row.

I collect the given-up attributes into a list before any callback runs, and I update the state and the views before that too. A listener that reacts by setting a SKU or new data on the picker then cannot disturb the loop. The values also have to be read before they are set to null, since the attribute carries the old value.

For drawing, two booleans are no longer enough, so I give each value one of four states: chosen, available, conflicting or sold out. Chosen, available and sold-out values keep the colours they have now. A conflicting value gets a medium grey text and a dashed outline on the normal background and stays enabled, because a disabled view would not deliver the tap. Only sold-out values are disabled from now on.

Losing a choice silently would be a new surprise, particularly when the affected row is not the one being looked at. I therefore keep a flag per spec and let the title carry a short hint in an accent colour while that row waits for a new value. The flag is cleared when a value is chosen in that row, when a SKU is set from outside, and when the data is replaced. Since the title now depends on state, its text and colour move to the refresh, so they are set in one place; the hint is appended after the name so that a missing name does not print as text.

A few edges follow from this. With a single spec there is no other row to conflict with, so values are only available, sold out or chosen. If the SKU set from outside is itself out of stock, and its colour is out of stock in every size, the sizes sold in other colours can now be tapped and give up that colour, where today they are a dead end. A tap on a chosen value still takes just that one back and sets no hint, because the shopper did it on purpose.

A test should pin down the two-spec example with the exact sequence of listener calls, the three-spec example with XL kept and only 长款 reported, and a tie resolved by list order. It should check that a value with no in-stock SKU stays disabled and silent, and that a tap on a compatible value sends exactly one call. It should also check that the title hint appears for the row that lost its value and disappears once that row has one again.

@@ -21,9 +21,11 @@
 /**
  * Spec picker of the spec dialogs: one titled row of values per spec (specList), built in code.
  * A SKU's spec list holds its values in the order of specList, e.g. ["红色","XL"] for the specs
- * 颜色 and 尺码. A value can be chosen only while some in-stock SKU ("有库存") has it together with
- * the values already chosen in the other specs; the others are drawn disabled. Tapping a chosen
- * value takes it back.
+ * 颜色 and 尺码. A value can be chosen while some in-stock SKU ("有库存") has it; the others are
+ * drawn disabled. If no such SKU goes with all the values already chosen in the other specs, the
+ * value is drawn with a dashed outline, and choosing it gives up as few of those values as
+ * possible; the titles of the specs that lost theirs ask for a new choice. Tapping a chosen value
+ * takes it back.
  */
 public class SkuSelectScrollView extends ScrollView {
     private static final String IN_STOCK = "有库存";
@@ -31,6 +33,29 @@
     private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
     private static final int COLOR_NORMAL_BG = Color.parseColor("#F2F2F2");
     private static final int COLOR_DISABLED_TEXT = Color.parseColor("#BBBBBB");
+    private static final int COLOR_CONFLICT_TEXT = Color.parseColor("#808080");
+    private static final int COLOR_CONFLICT_BORDER = Color.parseColor("#AAAAAA");
+    private static final int COLOR_RESELECT_TITLE = Color.parseColor("#FF6633");
+    private static final String RESELECT_HINT = "（请重新选择）";
+
+    /**
+     * How a value stands towards the stock and the values chosen in the other specs.
+     */
+    private enum ValueState {
+        CHOSEN,
+        /**
+         * Some in-stock SKU has it together with the chosen values of the other specs.
+         */
+        AVAILABLE,
+        /**
+         * In stock, but only with other values than the chosen ones.
+         */
+        CONFLICTING,
+        /**
+         * No in-stock SKU has it.
+         */
+        SOLD_OUT
+    }
 
     private final LinearLayout specLayout;
     private List<ShopDetailsBean.DataBean.SpecSkuBean> skuList = new ArrayList<>();
@@ -39,6 +64,12 @@
      * The chosen value of each spec, by specList index; null while that spec has none.
      */
     private String[] selectedValues = new String[0];
+    /**
+     * By specList index: whether the spec lost its value to a choice in another spec and has had
+     * no new one since.
+     */
+    private boolean[] reselectNeeded = new boolean[0];
+    private final List<TextView> titleViews = new ArrayList<>();
     private final List<List<TextView>> valueViews = new ArrayList<>();
     private SkuAttributeListener listener;
 
@@ -69,15 +100,16 @@
         this.skuList = skuList == null ? new ArrayList<ShopDetailsBean.DataBean.SpecSkuBean>() : skuList;
         this.specList = specList == null ? new ArrayList<ShopDetailsBean.DataBean.SpecListBean>() : specList;
         selectedValues = new String[this.specList.size()];
+        reselectNeeded = new boolean[this.specList.size()];
         specLayout.removeAllViews();
+        titleViews.clear();
         valueViews.clear();
         for (int i = 0; i < this.specList.size(); i++) {
             ShopDetailsBean.DataBean.SpecListBean spec = this.specList.get(i);
             TextView title = new TextView(getContext());
-            title.setText(spec.getSpecName());
-            title.setTextColor(COLOR_NORMAL_TEXT);
             title.setPadding(0, dp(10), 0, dp(6));
             specLayout.addView(title);
+            titleViews.add(title);
 
             HorizontalScrollView rowScroll = new HorizontalScrollView(getContext());
             LinearLayout row = new LinearLayout(getContext());
@@ -122,10 +154,16 @@
         }
         for (int i = 0; i < selectedValues.length; i++) {
             selectedValues[i] = i < sku.getSpec().size() ? sku.getSpec().get(i) : null;
+            reselectNeeded[i] = false;
         }
         refreshValueStates();
     }
 
+    /**
+     * Takes a chosen value back, or chooses the value and gives up the chosen values of other
+     * specs that cannot go with it. The listener hears of each value given up before it hears of
+     * the new choice.
+     */
     private void onValueClicked(int specIndex, String value) {
         SkuAttribute attribute = new SkuAttribute(specList.get(specIndex).getSpecName(), value);
         if (value != null && value.equals(selectedValues[specIndex])) {
@@ -136,15 +174,21 @@
             }
             return;
         }
-        if (!isAvailable(specIndex, value)) {
+        ShopDetailsBean.DataBean.SpecSkuBean closest = findClosestSku(specIndex, value);
+        if (closest == null) {
             return;
         }
+        List<SkuAttribute> dropped = dropConflictingValues(specIndex, closest);
         selectedValues[specIndex] = value;
+        reselectNeeded[specIndex] = false;
         refreshValueStates();
         ShopDetailsBean.DataBean.SpecSkuBean sku = findChosenSku();
         if (listener == null) {
             return;
         }
+        for (SkuAttribute droppedAttribute : dropped) {
+            listener.onUnselected(droppedAttribute);
+        }
         if (sku != null) {
             listener.onSkuSelected(sku);
         } else {
@@ -199,26 +243,100 @@
         return true;
     }
 
+    /**
+     * The in-stock SKU with value at specIndex that agrees with the most chosen values of the
+     * other specs, the first of them in skuList order; null if no in-stock SKU has the value.
+     */
+    private ShopDetailsBean.DataBean.SpecSkuBean findClosestSku(int specIndex, String value) {
+        ShopDetailsBean.DataBean.SpecSkuBean closest = null;
+        int mostKept = -1;
+        for (ShopDetailsBean.DataBean.SpecSkuBean sku : skuList) {
+            List<String> spec = sku.getSpec();
+            if (!isInStock(sku) || spec == null || spec.size() != selectedValues.length
+                    || value == null || !value.equals(spec.get(specIndex))) {
+                continue;
+            }
+            int kept = 0;
+            for (int i = 0; i < selectedValues.length; i++) {
+                if (i != specIndex && selectedValues[i] != null && selectedValues[i].equals(spec.get(i))) {
+                    kept++;
+                }
+            }
+            if (kept > mostKept) {
+                mostKept = kept;
+                closest = sku;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Forgets the chosen values of the specs other than specIndex in which this SKU differs, and
+     * returns them in specList order.
+     */
+    private List<SkuAttribute> dropConflictingValues(int specIndex, ShopDetailsBean.DataBean.SpecSkuBean sku) {
+        List<SkuAttribute> dropped = new ArrayList<>();
+        for (int i = 0; i < selectedValues.length; i++) {
+            String chosen = selectedValues[i];
+            if (i == specIndex || chosen == null || chosen.equals(sku.getSpec().get(i))) {
+                continue;
+            }
+            dropped.add(new SkuAttribute(specList.get(i).getSpecName(), chosen));
+            selectedValues[i] = null;
+            reselectNeeded[i] = true;
+        }
+        return dropped;
+    }
+
     private static boolean isInStock(ShopDetailsBean.DataBean.SpecSkuBean sku) {
         return sku.getStock() != null && sku.getStock().equalsIgnoreCase(IN_STOCK);
     }
 
+    private ValueState stateOf(int specIndex, String value) {
+        if (value.equals(selectedValues[specIndex])) {
+            return ValueState.CHOSEN;
+        }
+        if (isAvailable(specIndex, value)) {
+            return ValueState.AVAILABLE;
+        }
+        return findClosestSku(specIndex, value) != null ? ValueState.CONFLICTING : ValueState.SOLD_OUT;
+    }
+
+    private void refreshTitle(int specIndex) {
+        TextView title = titleViews.get(specIndex);
+        title.setText(specList.get(specIndex).getSpecName());
+        if (reselectNeeded[specIndex]) {
+            title.append(RESELECT_HINT);
+            title.setTextColor(COLOR_RESELECT_TITLE);
+        } else {
+            title.setTextColor(COLOR_NORMAL_TEXT);
+        }
+    }
+
     private void refreshValueStates() {
         for (int i = 0; i < valueViews.size(); i++) {
+            refreshTitle(i);
             for (TextView view : valueViews.get(i)) {
-                String value = view.getText().toString();
-                boolean chosen = value.equals(selectedValues[i]);
-                boolean available = chosen || isAvailable(i, value);
-                view.setSelected(chosen);
-                view.setEnabled(available);
+                ValueState state = stateOf(i, view.getText().toString());
+                view.setSelected(state == ValueState.CHOSEN);
+                view.setEnabled(state != ValueState.SOLD_OUT);
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(dp(4));
-                if (chosen) {
-                    background.setColor(COLOR_SELECTED);
-                    view.setTextColor(Color.WHITE);
-                } else {
-                    background.setColor(COLOR_NORMAL_BG);
-                    view.setTextColor(available ? COLOR_NORMAL_TEXT : COLOR_DISABLED_TEXT);
+                background.setColor(state == ValueState.CHOSEN ? COLOR_SELECTED : COLOR_NORMAL_BG);
+                switch (state) {
+                    case CHOSEN:
+                        view.setTextColor(Color.WHITE);
+                        break;
+                    case CONFLICTING:
+                        background.setStroke(dp(1), COLOR_CONFLICT_BORDER, dp(3), dp(2));
+                        view.setTextColor(COLOR_CONFLICT_TEXT);
+                        break;
+                    case SOLD_OUT:
+                        view.setTextColor(COLOR_DISABLED_TEXT);
+                        break;
+                    default:
+                        view.setTextColor(COLOR_NORMAL_TEXT);
+                        break;
                 }
                 view.setBackground(background);
             }
